Tapping a category or device type in the catalogue only looks at rows already laid out in one 5000-pixel pass. A row further down the list is reported missing, and the failure gives no hint of which rows were there. Tests need to reach every row and see the available names when a lookup fails.

Today `tapRow` measures the list once and lays it out at 1080 by 5000. It then walks `list.getChildCount()`, which counts only the views the layout manager actually bound. A category or device type whose row falls beyond that height is never a child, so `pick` fails with "no row " plus the name, even though the adapter holds it. The catalogue grows as device types are added, and the right-hand list for a crowded category is the likely first victim. When the failure happens, the message names only what was asked for. Someone reading it cannot tell whether the label changed, the category was wrong, or the row was just off screen.

I want to walk the adapter rather than the children. For each position up to `list.getAdapter().getItemCount()`, I scroll it into view with `scrollToPosition`, lay the list out again, and take the row from `findViewHolderForAdapterPosition`. I considered a larger layout height instead, but that only moves the limit. Scrolling position by position reaches any row whatever the list length. I keep the same measure and layout calls the method already relies on, so a short list behaves as before. The first matching row in adapter order is clicked, as in the old child order.

While walking, I collect each row's text in a list and put it in the failure message. It then reads "no row X among [...]" instead of just "no row X". That is the only change a caller would notice beyond rows now being found. If a position still has no holder after layout, I fail with that position rather than dereferencing null. This needs `ArrayList` and `List` imports.

Take a right list holding "Smart lock" at position 0 and a type at position 40 that sits below 5000 pixels. Asking for "Smart lock" clicks it on the first pass, now as before. Asking for the position-40 type fails today with "no row" and the name. With the new walk, position 40 is scrolled to, bound and clicked. Asking for a name that does not exist now lists every label seen.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -38,16 +40,24 @@
     }
 
     private static void tapRow(RecyclerView list, int textId, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((android.widget.TextView) row.findViewById(textId)).getText().toString())) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 5000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                fail("row " + position + " not laid out");
+            }
+            View row = holder.itemView;
+            String rowText = ((android.widget.TextView) row.findViewById(textId)).getText().toString();
+            if (text.equals(rowText)) {
                 row.performClick();
                 return;
             }
+            seen.add(rowText);
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + seen);
     }
 
     /** The phone is on the Wi-Fi network "Home" of the router ROUTER_BSSID. */
